An extension namespace is linked to the namespace it extends, but all a namespace offers about that link is a bare number, with -1 meaning there is none. Callers have to know that value and compare ids themselves, and a comparison against another id of -1 wrongly reads as a link. We want to be able to ask a namespace whether it extends another, and whether it extends a particular one, and to pick from several namespaces those that directly extend a given one. A namespace with no link extends nothing, whatever id is asked about. Existing constructors and the linked id must behave as today.

The class says in its own header that an Ontylog extension namespace is linked to the namespace it extends and that the others have a linked id of -1. That relation is a real part of what a namespace is, yet the only way to read it is getLinkedNamespaceId, which hands back an int. The meaning of the int, including the special value, is spelled out in comments only: once in the header, once on the getter, and once more as a literal in the shorter constructor's this call.

That leaves each caller to turn the number into an answer. I know that SETreeEditorModel does so, comparing parentNs.getLinkedNamespaceId() with a concept's namespace id. The comparison is right as long as the other id belongs to a real namespace. It goes wrong quietly when the other id is itself -1, because an unlinked namespace then compares equal to it and looks like an extension of something that does not exist. Whether -1 ever reaches such a comparison still has to be checked, but a caller should not have to think about it.

A concrete pair shows the difference. Take a namespace with id 40 built with a linked id of 17, and one with id 50 built through the shorter constructor, so its linked id is -1. Today the first gives 17 from getLinkedNamespaceId, and comparing that with 17 is true and with 18 is false, which is fine. The second gives -1, and comparing that with 17 is false, also fine, but comparing it with -1 is true, which is the misleading case.

With the new methods the first namespace answers true to isLinked, true to isLinkedTo(17) and false to isLinkedTo(18). The second answers false to isLinked and false to isLinkedTo(17), and it also answers false to isLinkedTo(-1). The last answer is the one place where the question differs from a plain comparison of ids, and I want it stated in the method comment so that nobody later shortens the condition to a single equality.

I start by giving the special value a name, NO_LINKED_NAMESPACE_ID, next to the other public id constants. Its value has to remain -1, since callers may already test for that literal and the linked id may well be exchanged with a server. The shorter constructor passes the constant where it passed the literal, so it hands the same number to the longer one. A caller using the longer constructor now has a name to pass when there is no link, and the parameter comment says so.

For isLinked I compare against the constant instead of testing for a non-negative id. The documented contract is that -1 means no link, and nothing in these lines gives any other negative number a meaning. Treating every negative value as unlinked would invent a rule, and it could hide a bad id that somebody passed in. An id of 0 counts as a link under this test, which is the careful reading, because only one value is reserved.

Both questions go through getLinkedNamespaceId and not straight to the field. I know that NamespaceDetailsPanel has subclasses of Namespace, and if one of them ever answers that getter differently, the new answers should agree with it. In the plain class the getter returns the field, so the result is the same either way.

The third part is choosing the extensions of one namespace out of many. Code that handles namespaces in this program often holds them as a Namespace array, so selectLinkedTo takes an array and returns an array, in the order given. It is static because the question is about the candidates and an id; making it an instance method would force a caller to have the extended namespace object in hand when it may know only the id. An empty array comes back when nothing matches, so the result can be looped over without a check. Asked with -1, it also selects nothing, because it relies on isLinkedTo.

I considered following links through several levels, so that an extension of an extension would count as well. I decided against it. A namespace knows only the id it is linked to, not the object, so a chain could be followed only if every namespace in it were supplied, and the answer would silently depend on what was left out. The comments therefore say that only direct extension counts. I also leave out any check against the namespace type: the link itself is what is being asked about, and mixing the type in would make isLinked disagree with the linked id.

Nothing that callers use today changes. The constructor signatures stay, getLinkedNamespaceId keeps its return statement, and the existing comparison in SETreeEditorModel gets the same number as before. Moving such callers over to the new questions is worth doing later, but each one needs a look at what it expects when there is no link, so I keep that apart. The header comment points readers to the two methods, so new code is less likely to repeat the comparison.

One contract needs stating for the selection: the array and its entries must not be null. Arrays with an empty slot probably do exist around a selection list in the user interface, but skipping such slots silently would cover up a mistake in the caller, so the parameter comment asks for real namespaces and a null entry fails at once.

A test should pin down the four answers for a linked namespace and an unlinked one, with the -1 question as the most important. It should check that the shorter constructor still yields a linked id of -1 and that a linked id of 0 counts as a link. For the selection, candidates linked to 17, unlinked, linked to 18 and linked to 17 again should give the first and the last in that order for id 17, and an empty array for -1.

@@ -8,7 +8,9 @@
 
 /**
  * A namespace: the content that holds concepts, terms and their types. An Ontylog extension
- * namespace is linked to the namespace it extends; the others have a linked id of -1.
+ * namespace is linked to the namespace it extends; the others have a linked id of
+ * {@link #NO_LINKED_NAMESPACE_ID}. Ask about the link with {@link #isLinked()} and
+ * {@link #isLinkedTo(int)} rather than by comparing ids.
  */
 public class Namespace extends Content {
 
@@ -21,6 +23,11 @@
      * The largest namespace id.
      */
     public static final int MAXIMUM_NAMESPACE_ID = DtsConstants.MAXIMUM_NAMESPACE_ID;
+
+    /**
+     * The linked namespace id of a namespace that extends no other namespace.
+     */
+    public static final int NO_LINKED_NAMESPACE_ID = -1;
 
     private Authority authority;
     private NamespaceType namespaceType;
@@ -36,12 +43,15 @@
      */
     public Namespace(String name, int id, String code, Authority authority, NamespaceType namespaceType,
                      boolean writable, boolean local) {
-        this(name, id, code, authority, namespaceType, -1, writable, local);
+        this(name, id, code, authority, namespaceType, NO_LINKED_NAMESPACE_ID, writable, local);
     }
 
     /**
      * The relative id of a local namespace is its id within the local range (id - threshold); any
      * other namespace's relative id is its id.
+     *
+     * @param linkedNamespaceId the id of the namespace this one extends, or
+     *                          {@link #NO_LINKED_NAMESPACE_ID} if it extends none
      */
     public Namespace(String name, int id, String code, Authority authority, NamespaceType namespaceType,
                      int linkedNamespaceId, boolean writable, boolean local) {
@@ -67,10 +77,29 @@
     }
 
     /**
-     * @return the id of the namespace this one extends, or -1 if none
+     * @return the id of the namespace this one extends, or {@link #NO_LINKED_NAMESPACE_ID} if none
      */
     public int getLinkedNamespaceId() {
         return linkedNamespaceId;
+    }
+
+    /**
+     * @return true if this namespace extends another namespace
+     */
+    public boolean isLinked() {
+        return getLinkedNamespaceId() != NO_LINKED_NAMESPACE_ID;
+    }
+
+    /**
+     * Tells whether this namespace directly extends the namespace with the given id. A namespace
+     * that is not linked extends nothing, so the answer is then false for every id, even for
+     * {@link #NO_LINKED_NAMESPACE_ID}.
+     *
+     * @param namespaceId the id of the namespace that may be extended
+     * @return true if this namespace is linked to that namespace
+     */
+    public boolean isLinkedTo(int namespaceId) {
+        return isLinked() && getLinkedNamespaceId() == namespaceId;
     }
 
     public boolean isWritable() {
@@ -114,4 +143,22 @@
     public void addContentVersion(ContentVersion version) {
         contentVersions.add(version);
     }
+
+    /**
+     * Selects the namespaces that directly extend the namespace with the given id. Extensions of
+     * those extensions are not included.
+     *
+     * @param namespaceId the id of the extended namespace
+     * @param candidates  the namespaces to select from; neither the array nor an entry may be null
+     * @return the candidates linked to that namespace, in the order given; empty if there are none
+     */
+    public static Namespace[] selectLinkedTo(int namespaceId, Namespace[] candidates) {
+        List<Namespace> linked = new ArrayList<Namespace>();
+        for (Namespace candidate : candidates) {
+            if (candidate.isLinkedTo(namespaceId)) {
+                linked.add(candidate);
+            }
+        }
+        return linked.toArray(new Namespace[0]);
+    }
 }
